The credit card confirmation screen hides the fact that card details are missing. With no card response, the number and expiry lines are simply empty, and the holder line says there is no card holder, although nothing is known about the card. Edit and delete still accept taps in that state.

Any missing or blank number or expiry should be clearly labelled as unknown, and the holder too when there is no response at all. Edit and delete should be unavailable until a response has been supplied, and again if it is cleared. A response with gaps must still allow both actions.

`setCardInfo` accepts a nullable `CreditCardResponse`, so a missing response is an expected input. The present code survives it without crashing, but it does not handle it in a way the user can understand. The safe calls turn a null response into null texts, and a `TextView` given null shows an empty line. The user cannot tell a card whose details failed to arrive from a layout that is broken.

The holder line has a different fault. `isHasCardHolder` falls back to false when the response is null, so the text becomes `R.string.label_no_card_holder`. That label suits a card that came back without a holder name. It is misleading when there is no card data at all, because it states something about the card that nobody has checked. The two situations need to be separated, and the null check on the response is enough to do it.

The third part of the problem is the buttons. Edit and delete forward their clicks to `onClickConfirmListener`, and nothing in `setCardInfo` changes whether they can be tapped. After a null response, the user can therefore still ask to delete a card that the screen could not describe. What the host does with that request is probably a navigation or an API call, and neither makes sense without details. The view already knows whether it received a response, so it is the right place to withhold the two actions.

I considered switching to the no-card group when the response is null. That would be wrong, because `setCardExists` is a separate statement by the caller that a card is or is not saved. A caller that passes true there and null to `setCardInfo` is saying that a card exists but its details are unavailable. Showing the no-card views would invite the user to register a second card. I leave the visibility logic alone and state in its comment that the buttons follow `setCardInfo`.

For the wording I want a real label, not an empty string or a bare dash, which a screen reader announces badly. The platform has `android.R.string.unknownName`, which reads "Unknown" in English and is translated by the system. Using it means I need no new string resource. I apply it through one small helper, `detailOrUnknown`, which returns the detail itself unless it is null or blank, so the number and expiry follow the same rule.

Take a null response first. Today the number and expiry texts are both null and display as nothing, the holder text is the no-holder label, and the state of the buttons is untouched. With the new code all three texts show the unknown label, and `setCardActionsEnabled(false)` disables both buttons. The holder branch checks for null before it looks at `isHasCardHolder`, so the no-holder label can no longer appear in this case.

Now take a response whose `cardNumber` is "**** 1234", whose `cardExpire` is an empty string, and for which `hasCardHolderName()` returns false. Today the screen shows the number, the no-holder label and an empty expiry line. With the new code the number and the holder label are the same, and the expiry line shows the unknown label. Both buttons are enabled, because a response exists. I keep them available on purpose, since editing or deleting is how a user would repair a card with incomplete data.

There is also the time before `setCardInfo` is called. The view has no details then either, so I disable the two buttons in `init`, directly after the inflation that makes them available. The pager adapter constructs this view and configures it on the spot, and the header comment says that it calls both setters, so a page with a real response gets its buttons enabled as part of being built. If a later call passes null, they are disabled again, because the state is computed from each call and not remembered.

Nothing changes in any public signature. The activity implements `CreditCardConfirmListener` as an anonymous object, so the interface must keep the same four methods, and it does. What does change for it is when `onDeleteClick` and `onEditClick` can arrive, so that belongs in their documentation. One thing still to be checked is whether the button styles in the layout have a distinct disabled appearance. If they do not, the buttons would ignore taps without looking inactive.

A test should construct the view and assert that edit and delete start disabled, then pass a complete response and assert the exact texts and enabled buttons. It should then pass null and expect the unknown label in all three fields with both buttons disabled. A response with a blank number or expiry should show the unknown label only for the blank field, and a response without a holder name should still show `label_no_card_holder`. Calling `setCardExists(true)` after a null response should leave both buttons disabled.

@@ -3,7 +3,9 @@
  * Toolbar navigation and the add, edit and delete buttons forward their clicks to
  * onClickConfirmListener. Each handler reads the listener when the click happens, so it may be
  * assigned after construction. setCardExists switches between the card and no-card view groups,
- * and setCardInfo fills the number, holder and expiry texts from a response.
+ * and setCardInfo fills the number, holder and expiry texts from a response. Details that are
+ * missing are labelled as unknown, and the edit and delete buttons are enabled only while the view
+ * holds a response.
  * CreditCardPagerAdapter calls both setters and assigns the listener when it builds this page.
  */
 package jp.lanvetra.portalapp.ui.creditcard
@@ -44,6 +46,8 @@
         // Inflation comes before the listener setup below, because those views exist only once the
         // layout is attached to this view.
         View.inflate(context, R.layout.custom_credit_info_confirm_screen, this)
+        // No details have been supplied yet, so there is nothing to edit or delete.
+        setCardActionsEnabled(false)
         // The safe call means a click made while no listener is set does nothing.
         toolbar.setNavigationOnClickListener {
             onClickConfirmListener?.onNavigationClick()
@@ -61,20 +65,41 @@
 
     /**
      * Exactly one group is visible: the card details when true, the no-card views when false.
+     * A card may exist while its details are unavailable, so this does not enable the edit and
+     * delete buttons. Their state follows setCardInfo.
      */
     fun setCardExists(existsCard: Boolean) {
         existCardViewGroup.visibility = if (existsCard) View.VISIBLE else View.GONE
         noCardViewGroup.visibility = if (existsCard) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Fills the card texts. A null response means the details are unavailable: every text is then
+     * labelled as unknown, and the card can be neither edited nor deleted. A response with gaps
+     * keeps both actions, because they are the way to correct such a card.
+     */
     fun setCardInfo(creditCardResponse: CreditCardResponse?) {
-        // A null response counts as having no holder name, so the placeholder label is shown.
         val isHasCardHolder = creditCardResponse?.hasCardHolderName() ?: false
-        // With a null response, the number and expiry texts are set to null and show as empty.
-        cardNumberText.text = creditCardResponse?.cardNumber
-        cardHolderText.text = if (isHasCardHolder) creditCardResponse?.cardholderName
-        else context.getString(R.string.label_no_card_holder)
-        cardExpiryDateText.text = creditCardResponse?.cardExpire
+        cardNumberText.text = detailOrUnknown(creditCardResponse?.cardNumber)
+        cardHolderText.text = when {
+            // Without a response it is not even known whether the card has a holder name.
+            creditCardResponse == null -> detailOrUnknown(null)
+            isHasCardHolder -> creditCardResponse.cardholderName
+            else -> context.getString(R.string.label_no_card_holder)
+        }
+        cardExpiryDateText.text = detailOrUnknown(creditCardResponse?.cardExpire)
+        setCardActionsEnabled(creditCardResponse != null)
+    }
+
+    /**
+     * Returns the detail itself, or the platform's "unknown" label when it is missing or blank.
+     */
+    private fun detailOrUnknown(detail: CharSequence?): CharSequence =
+        if (detail.isNullOrBlank()) context.getString(android.R.string.unknownName) else detail
+
+    private fun setCardActionsEnabled(isEnabled: Boolean) {
+        cardEditButton.isEnabled = isEnabled
+        deleteCardButton.isEnabled = isEnabled
     }
 
     /**
@@ -83,8 +108,13 @@
      */
     interface CreditCardConfirmListener {
         fun onNavigationClick()
+
+        /** Called only while the view holds a card response. */
         fun onDeleteClick()
+
+        /** Called only while the view holds a card response. */
         fun onEditClick()
+
         fun onAddClick()
     }
 }
